The Health Connect sync tests can only simulate another app writing one fixed drink: half a litre, an hour ago. So nothing checks that several provider records with different amounts each arrive with their own value, or that a drink older than the stored token date stays out of the first load. Cover both cases, so that mixed-up amounts or wrongly imported old history get noticed.

The helper otherAppDrinks takes no arguments. It always builds a HydrationRecord that starts one hour before now, lasts sixty seconds and holds Volume.liters(0.5). Any test that calls it twice gets two records with the same volume and almost the same time. A sync that gave both logs the amount of the first record would look correct with such data. The time is fixed as well, so no test can use this helper to place a drink before the token date that tokenStoredADayAgo stores.

I give the helper two parameters, liters and hoursAgo, with defaults of 0.5 and 1. Calls without arguments therefore still produce the same record. A separate helper for each kind of drink would repeat the HydrationRecord constructor call and the put under com.example.othertracker, although only two values differ. The comments in the helper state the fixed amount and time as facts, so they have to describe the defaults instead.

The first new case seeds a drink of 0.25 litres three hours ago and a default one, then runs a single sync. Today a second call can only yield another 0.5 litres, which is 16.907 oz. With the parameter, the smaller drink is 8.454 oz, so the expected values are 8.45 and 16.9, each with a tolerance of 0.1. That tolerance allows for some rounding in storage but is far smaller than the gap between the two amounts. I look up each log by its own record id and use single(), so a missing, duplicated or merged log fails the test as clearly as a swapped value does.

The second case needs a drink that is too old for the first load but that no other rule would plausibly exclude. The habit is created two days before today, and the stored token date is 24 hours old, so 36 hours ago lies between the two with a margin on both sides. A drink from three days ago would be weaker evidence, because it could be missing simply because the habit did not exist yet. I also add a default drink to the same sync. It must arrive, which shows that the sync really read and stored something, so that the empty result for the older drink means something. Without it, a sync that imported nothing would satisfy the check on the older drink.

This second case relies on the in-memory client applying the time range of a read. That is probably so, since the comment in the neighbouring test says that a first sync without a token date reads an empty range, but it is worth confirming when the test first runs. In both cases sync() should return true, because at least one new log is stored. Both belong next to the other first-load tests, and they need no new imports.

@@ -90,12 +90,12 @@
     private fun waterHabit() = storeHabit(ExerciseType.hydrationHabitId, "Hydrate", 64f, "US oz", "hydrate", "water",
         DateConvertHelper.addDay(DateConvertHelper.getCurrentDate(), -2))
 
-    // Another app writes half a litre of water an hour ago.
-    private fun otherAppDrinks(): String {
-        val time = Instant.now().minus(1, ChronoUnit.HOURS)
-        // Half a litre over one minute, starting an hour ago; after a sync it is stored as about
-        // 16.9 US oz, since 0.5 L is 16.907 oz.
-        val record = HydrationRecord(time, ZoneOffset.UTC, time.plusSeconds(60), ZoneOffset.UTC, Volume.liters(0.5), Metadata.manualEntry())
+    // Another app writes a drink of water, by default half a litre an hour ago.
+    private fun otherAppDrinks(liters: Double = 0.5, hoursAgo: Long = 1): String {
+        val time = Instant.now().minus(hoursAgo, ChronoUnit.HOURS)
+        // The drink lasts one minute from that time; after a sync the default one is stored as
+        // about 16.9 US oz, since 0.5 L is 16.907 oz.
+        val record = HydrationRecord(time, ZoneOffset.UTC, time.plusSeconds(60), ZoneOffset.UTC, Volume.liters(liters), Metadata.manualEntry())
         // put returns the record ids it assigned, and the single id is later used to find the
         // matching local log.
         return InMemoryHealthConnectClient.INSTANCE.put(listOf(record), "com.example.othertracker")[0]
@@ -145,6 +145,32 @@
     }
 
     @Test
+    fun firstLoadKeepsTheAmountOfEachProviderRecord() {
+        tokenStoredADayAgo()
+        waterHabit()
+        val glassId = otherAppDrinks(liters = 0.25, hoursAgo = 3)
+        val bottleId = otherAppDrinks()
+
+        assertTrue(sync())
+        // Each record has a log of its own: 0.25 L is 8.454 oz and 0.5 L is 16.907 oz.
+        assertEquals(8.45f, storedWater(glassId).single().dataValue!!, 0.1f)
+        assertEquals(16.9f, storedWater(bottleId).single().dataValue!!, 0.1f)
+    }
+
+    @Test
+    fun firstLoadLeavesOutARecordFromBeforeTheStoredTokenDate() {
+        tokenStoredADayAgo()
+        waterHabit()
+        // The habit existed 36 hours ago, but the stored token date is only 24 hours old.
+        val earlyId = otherAppDrinks(hoursAgo = 36)
+        val recentId = otherAppDrinks()
+
+        assertTrue(sync())
+        assertEquals(0, storedWater(earlyId).size)
+        assertEquals(1, storedWater(recentId).size)
+    }
+
+    @Test
     fun aRecordAddedAfterTheFirstLoadComesInOnTheNextSync() {
         waterHabit()
         // With no token date stored, this first sync reads an empty range, so only the next sync
